Rules for infrared buttons can only name one button at a time, so covering a family such as all the volume keys means naming every member. Let a button name that ends in an asterisk stand for every button whose text starts with the part before it, for disabling, enabling and intercepting alike. More specific rules must win, and a lone asterisk must keep meaning only the button with that text.

Today a press is matched by one lookup: the button text is lower-cased and used as the key into m_hashButtons, both under disable-all and in the ordinary per-button branch. Only an exact key can match, so a rule stored as "vol*" affects nothing but a button whose text is literally "vol*". IRCommands hands each of its parameters to disableButton or interceptButton one by one, so a whole family of keys has to be spelled out name by name, and a name left out simply goes through.

The rule strings already reach the table as keys, so the natural place for this is the lookup and not the way rules are stored. I could expand a pattern into concrete buttons when the rule is set, but that needs a list of known buttons, and these lines only learn a button's text when it is pressed. Walking all the keys and testing each would also work, but it would need a tie-break between overlapping patterns. Instead I put the search in findMapping: it tries the full text first, then the text plus an asterisk, then ever shorter prefixes plus an asterisk. The first hit is the most specific rule, and both branches share the same search.

Take a "vol*" key mapped to DISABLED and a press of "VolUp" with neither global flag set. Under the present lines the lookup asks for "volup", gets null, and the press continues. With the new search "volup", "volup*", "volu*" and "vol*" are tried in turn, the last returns DISABLED, and the press is swallowed. If "volup" is also mapped to ENABLED, the exact key answers first and that button continues while the rest of the family stays blocked. Under disable-all it works the other way round: an ENABLED "vol*" lets presses of the family through.

The shortest prefix I try is one character. A remote may well have a star key, and a rule for "*" must go on meaning that key alone, not every button. "vol*" also matches a button called just "vol", which seems the least surprising reading. Release events are unaffected, since both branches test isReleased before they look anything up. An intercepted press still passes the actual button to dispatchButton, so listeners should learn which member was pressed, not the pattern.

The table stays one rule per key, so a pattern is a single entry, and getButtonsOfType will probably hand "vol*" back to IRCommands as it was entered. The comment on m_hashButtons has to say that keys may be patterns. Tests should pin down the "VolUp" case for DISABLED and INTERCEPTED, an exact rule beating a pattern, a longer prefix beating a shorter one, an ENABLED pattern under disable-all, and a "*" rule leaving "volup" alone.

@@ -38,11 +38,27 @@
 
 	/**
 	 * Maps lower-cased button text to INTERCEPTED, DISABLED or ENABLED; interception and
-	 * disable/enable rules share this one table, so a button keeps only its latest rule.
+	 * disable/enable rules share this one table, so a key keeps only its latest rule. A key ending
+	 * in '*' covers every button whose text starts with the part before it; see findMapping.
 	 */
 	private PHashtable m_hashButtons = new PHashtable(40);
 
 	private boolean m_bInitialized = false;
+
+	/**
+	 * Returns the most specific rule for a button text, or null when none applies: the exact key
+	 * first, then keys ending in '*', longest prefix first.
+	 */
+	private String findMapping(String sButton) {
+		// Keys were lower-cased on insert, so the lookup lower-cases the text too.
+		String sKey = sButton.toLowerCase();
+		String sMapping = (String) m_hashButtons.get(sKey);
+		// The prefix never becomes empty, so a lone "*" still names only the button of that text.
+		for (int i = sKey.length(); null == sMapping && i > 0; i--) {
+			sMapping = (String) m_hashButtons.get(sKey.substring(0, i) + "*");
+		}
+		return sMapping;
+	}
 
 	private void reset() {
 		m_bInterceptAll = false;
@@ -147,8 +163,7 @@
 				if (m_hashButtons.size() > 0 && false == button.isReleased()) {
 					String sButton = button.getButtonText();
 					if (null != sButton) {
-						// Keys were lower-cased on insert, so the lookup lower-cases the text too.
-						String sMapping = (String) m_hashButtons.get(sButton.toLowerCase());
+						String sMapping = findMapping(sButton);
 						if (null != sMapping) {
 							if (sMapping.equals(ENABLED)) {
 								bContinue = true;
@@ -159,7 +174,7 @@
 			} else if (m_hashButtons.size() > 0 && false == button.isReleased()) {
 				String sButton = button.getButtonText();
 				if (null != sButton) {
-					String sMapping = (String) m_hashButtons.get(sButton.toLowerCase());
+					String sMapping = findMapping(sButton);
 					if (null != sMapping) {
 						if (sMapping.equals(INTERCEPTED)) {
 							bContinue = false;
